The game detail record takes in a comment count, a price, a formatted price, a share link, a support text and screenshots, but none of them can be read back. The version is the reverse: it can be read but never set. The download count and size are only available as text, so sorting or adding them up means parsing at every call site.

Make every field both readable and settable. Also offer the comment count, download count and size (in bytes, 1024 per step) as numbers, with -1 for text that is missing or unreadable. The existing text accessors must keep returning exactly what was set.

The record is a plain holder for one game, and its own header comment admits the gap: commentnum, price, price_format, share_url, support and screenshots have setters only. The code that fills the record calls setPrice, setPrice_format, setShare_url, setSupport, setCommentnum and setScreenshots, so the work of collecting those values is already done. They then sit in private fields with no accessor to bring them out. A screen that wants to show the price or the screenshots has to get them some other way, although the bean in its hand already holds them.

The version has the opposite problem. It is a private field like the others, but the setters end with setUrl, and there is no way to hand a version in. A getter on a field that nobody can fill only ever gives null in ordinary use. I count this as the same defect seen from the other side, because in both cases half of the accessor pair is missing, so I want to close both together. After that the header comment can simply say that every field has a getter and a setter.

The second half of the need comes from the comment on download_count. It warns that download_count and size are strings and that sorting or arithmetic needs parsing first. That is a fair warning, but it hands the same job to each caller. Two screens that parse on their own will sooner or later disagree on what to do with a thousands separator or with an empty text. The record owns these fields, so it is the natural place for one reading of them. The comment count is the same sort of value and becomes readable now, so it gets the same treatment.

I considered changing the field types to long and parsing in the setters. That would lose the text as it arrived, and the existing getters for the download count and the size promise a String. A page that shows the size as received would then need a formatter to rebuild it, and the result might not match. Keeping the strings and adding numeric readings beside them leaves present callers alone: getSize still returns the size field itself, and the filling code still passes strings.

For the names of the numeric methods I use parse followed by the field name, so parseCommentnum, parseDownload_count and parseSize. I avoid a get prefix on purpose. A name that starts with get looks like one more bean property, and a tool that walks over properties would then see a second value for the same field. The parse prefix also tells the reader that work happens on each call and that it can fail. The plain getters and the version setter follow the naming already used here, underscores included.

Failure needs a definite answer. Throwing would be unkind to a list that sorts fifty games when one of them has an odd count, and returning zero would make an unknown count look like a game nobody has downloaded. None of these quantities can be negative, so -1 is free to mean that no number is known. I give it a public constant, UNKNOWN, so that callers can compare against a name. In an ascending sort those records fall below a true zero, which seems a sensible place for them.

For the counts I accept plain digits, or digits grouped in threes by commas. With the download count set to "1,234,567", the present class can only return that text, and handing it straight to Long.parseLong throws a NumberFormatException. The new reading returns 1234567, while getDownload_count still gives "1,234,567". I do not strip commas blindly, because "12,34" is not a well-formed count and turning it into 1234 would be a guess. It gives -1, and so does "10000+", since the plus sign says that the figure is only a lower bound.

For the size I accept a number with an optional decimal part and an optional unit, in either case and with or without the trailing B. The text "12.5MB" becomes 12.5 times 1048576, which is 13107200, and "850K" becomes 870400. Under the present lines both are only text, and comparing them as strings puts "12.5MB" before "850K", although the first is far larger. Compared as byte counts, they come out the right way round.

A size with no unit is the one real judgement call. I read it as bytes, because that is the usual meaning of a bare number and because the result is itself in bytes. It still has to be checked against what the data source sends: if it ever sends a bare number of megabytes, this reading would be wrong by a large factor. The comment on the method states the rule, so anyone who meets such data can find it quickly. Commas in a size are refused, since in some places "12,5" means twelve and a half.

Both patterns spell the digits out as 0 to 9 and do not use the shorthand class. On Android the regular expression engine can let that shorthand match digits of other scripts, and what happens after that would depend on the number parser. With the explicit range, whatever passes the pattern is something Double.parseDouble and Long.parseLong can read. The one case left over is a count with more digits than a long can hold, and there the NumberFormatException is caught and becomes UNKNOWN. An absurdly large size cannot throw, because the conversion from double to long stops at the largest long.

The screenshots getter returns the list that the record holds and not a copy. Every other getter hands back its field directly, and a null stays a null. Returning an empty list for a record without screenshots would be convenient, but it would blur the difference between never set and set to nothing, and a caller who added to that list would lose the additions silently. The comment on the getter mentions both points, sharing and null, because a caller has to know them before looping.

Two comments become false and have to move with the code. The header can no longer say that six fields are write-only, and the note on download_count should point to the numeric readings and not tell the reader to parse. I also want the header to say that texts come back exactly as they were set, since that is the promise on which existing screens probably rest.

The parsing stays on demand. The values are short and probably read a few times per screen, so storing the parsed number would gain little, and it would have to be refreshed whenever a setter runs. Without stored results, calling setSize again and then parseSize gives the answer for the new text, with no further state to keep in step. The two patterns are compiled once for the class, which takes care of the only part that costs anything noticeable.

A test should pin the round trip for the six fields and the version, including that the screenshots getter returns the same list instance that was passed. For counts it should cover "0", "1,234,567", a value with surrounding spaces, "12,34", an empty text, null and a run of twenty nines, with -1 for the last four. For sizes it should cover "12.5MB", "850K", "1 g", "2048" and "abc", giving 13107200, 870400, 1073741824, 2048 and -1. It should finish by checking that getSize and getDownload_count are unchanged after parsing.

@@ -1,13 +1,25 @@
 /*
- * Detail record of one game: strings plus a list of screenshot beans. Most fields have both a
- * getter and a setter. commentnum, price, price_format, share_url, support and screenshots have
- * only setters here, so their values cannot be read back through this class.
+ * Detail record of one game: strings plus a list of screenshot beans. Every field has a getter
+ * and a setter, and texts come back exactly as they were set. The parse methods read the comment
+ * count, the download count and the size as numbers.
  */
 package com.brivotra.games.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameDetialBean {
+	/** Returned by the parse methods when the text is unset or is not in a form they read. */
+	public static final long UNKNOWN = -1;
+
+	/** Plain digits, or digits with a comma before every group of three. */
+	private static final Pattern COUNT_PATTERN = Pattern
+			.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
+	/** A number, then an optional unit: B, K, KB, M, MB, G or GB in either case. */
+	private static final Pattern SIZE_PATTERN = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg]?)[Bb]?");
+
 	private String pid;
 	private String name;
 	private String icon;
@@ -16,8 +28,8 @@
 	private String version;
 	private String description;
 	/**
-	 * download_count and size are strings, so any sorting or arithmetic on them needs parsing
-	 * first.
+	 * download_count and size are kept as the text that was set. For sorting or arithmetic,
+	 * parseDownload_count and parseSize give them as numbers.
 	 */
 	private String download_count;
 	private String packageName;
@@ -39,6 +51,10 @@
 		return adflag;
 	}
 
+	public String getCommentnum() {
+		return commentnum;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -71,10 +87,33 @@
 		return pid;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
+	public String getPrice_format() {
+		return price_format;
+	}
+
+	/**
+	 * The list held by this record, not a copy. It is null until screenshots are set.
+	 */
+	public ArrayList<Game_Detial_Img_Bean> getScreenshots() {
+		return screenshots;
+	}
+
+	public String getShare_url() {
+		return share_url;
+	}
+
 	public String getSize() {
 		return size;
 	}
 
+	public String getSupport() {
+		return support;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -83,6 +122,56 @@
 		return version;
 	}
 
+	/** The comment count as a number, or UNKNOWN. */
+	public long parseCommentnum() {
+		return parseCount(commentnum);
+	}
+
+	/** The download count as a number, or UNKNOWN. */
+	public long parseDownload_count() {
+		return parseCount(download_count);
+	}
+
+	/**
+	 * The size in bytes, or UNKNOWN. A number without a unit is taken as bytes, and each unit is
+	 * 1024 times the one below it.
+	 */
+	public long parseSize() {
+		if (size == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		String unit = matcher.group(2);
+		long factor = 1;
+		if (unit.equalsIgnoreCase("K")) {
+			factor = 1024;
+		} else if (unit.equalsIgnoreCase("M")) {
+			factor = 1024 * 1024;
+		} else if (unit.equalsIgnoreCase("G")) {
+			factor = 1024 * 1024 * 1024;
+		}
+		return (long) (Double.parseDouble(matcher.group(1)) * factor);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return UNKNOWN;
+		}
+	}
+
 	public void setAdflag(String adflag) {
 		this.adflag = adflag;
 	}
@@ -154,4 +243,8 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
 }
